When a swap spot is closed and its next opening falls on today's weekday, the opening label always reads as if it opens later today. A spot that opens only on Mondays from 08:00 therefore promises an 08:00 opening on Monday afternoon, although that opening is a week away, and riders may wait for nothing. Once today's opening time has passed, the closed label should name the day, as it does for any other weekday. The label should also be obtainable for a chosen moment, so that it can be tested. Open labels and existing calls must behave as before.

The closed label is chosen by one comparison. `formatClosedLabel` takes the English name of today's weekday and compares it with `opening.dayOfWeek`, ignoring case. If they match, it uses `R.string.closed_open_at` with only the time. Otherwise it uses `R.string.closed_next_opening_at` with the formatted day and the time. `opening.time` is only ever an argument for the text and plays no part in the choice.

That is the cause of the problem, because a weekday name does not identify a date. A `NextEvent` holds a weekday and a time, so "monday" seen on a Monday can mean today or a week from today. The time is what separates the two: if the spot is closed and the next opening is Monday at 08:00, then on Monday at 15:30 the opening meant is next week's. The data needed for the right answer is already in the object.

Take Monday 15:30 with `nextOpening` set to "monday" and "08:00". The present code finds equal weekdays and returns `closed_open_at` with "08:00", which suggests an opening today. With the new condition the weekday still matches, but 08:00 is before 15:30, so the result is `closed_next_opening_at` with the formatted day and "08:00". For the same opening at 06:45 on Monday, the time has not passed, and both versions return `closed_open_at` with "08:00".

I put the two questions on `NextEvent` itself, as `isOnWeekdayOf` and `isTimePassed`, because they concern only its own two fields. The open and closed helpers currently each compute the weekday name for themselves, so the weekday check ends up in one place with its comment about UK English. Both functions are `internal`, since `Host` has to call them and nothing outside the module needs them. They add no constructor property, so the JSON shape stays as it is.

The tempting shortcut is to use the same combined check for the open label, but I think that would be wrong. An open spot whose `openUntil` is today at 18:00, looked at shortly after 18:00, is most probably described by data that is a little old. Reading it as "open until this time next week" would claim seven more days of opening. So `formatOpenLabel` keeps deciding by weekday alone, and a comment there says why the two helpers differ.

Old data can affect the closed label too. If a spot was loaded just before 08:00 and the label is built a few minutes after, the new code names Monday although the opening was today's. I accept that, because the text still gives a correct weekday and time, whereas the present text can be wrong for the whole rest of the day. To soften the boundary I drop seconds and milliseconds from the current time before comparing. At 08:00:40 an "08:00" opening therefore still counts as today's, and only from 08:01 does it count as passed.

The time arrives as a string, so it has to be parsed. `LocalTime.parse` from Joda-Time reads values such as "08:00", and it throws `IllegalArgumentException` for text it does not understand. So far any string could be displayed, and a label must not start crashing because of an unusual format. `isTimePassed` catches that exception and answers false, which leaves the decision to the weekday, exactly as today. A value like "8 o'clock" therefore still gives `closed_open_at` on the matching day.

The helpers read `DateTime.now()` directly, which makes the new behaviour hard to test, because the result depends on when the test runs. I let `getNextHostTimeEvent` take the moment as a second parameter that defaults to `DateTime.now()`, and I pass it down to both helpers. The details screen passes only the resource provider, and so does the existing opening text test, so those calls compile unchanged and still use the current time. A clock field in `Host` would be worse, since `Host` is a data class decoded from JSON and its constructor should describe server data only.

I considered a separate wording for an opening a week away, since "Monday" read on a Monday leaves a little room for doubt. That would need a new string resource and its translations, while `closed_next_opening_at` already carries both day and time and removes the false promise. The comparison also keeps using the device's time zone, as the weekday check does now; I am not trying to handle a spot in another zone here.

Tests should fix the moment and cover the closed label on a matching weekday before the opening time, within the same minute, and after it, expecting the day to be named only in the last case. An unparseable time on the matching weekday should still give the time-only text. An opening on another weekday should name the day whatever the hour. One more case should pin the deliberate difference: an open spot whose closing time today has passed keeps `open_today_untill`.

@@ -3,6 +3,7 @@
  * through a ResourceProvider. getDisplayText gives a status warning, while getNextHostTimeEvent
  * picks an always-open, open or closed label. The open and closed helpers compare today's weekday
  * with a NextEvent's dayOfWeek to choose a time-only string or one that also names the day.
+ * The closed helper also names the day when an opening on today's weekday has already passed.
  */
 package com.aldenor.app.model
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class Host(val id: String,
@@ -41,24 +43,26 @@
         }
     }
 
-    fun getNextHostTimeEvent(resourceProvider: ResourceProvider):String{
+    /**
+     * Describes when the host opens or closes next, as seen at [now]. The moment only decides
+     * whether the label names the day; whether the host is open comes from the host itself.
+     */
+    fun getNextHostTimeEvent(resourceProvider: ResourceProvider, now: DateTime = DateTime.now()):String{
         return when{
             // isAlwaysOpen is tested first, so it wins even when isOpen is false.
             isAlwaysOpen -> resourceProvider.getString(R.string.always_open)
-            isOpen -> formatOpenLabel(resourceProvider)
-            else -> formatClosedLabel(resourceProvider)
+            isOpen -> formatOpenLabel(resourceProvider, now)
+            else -> formatClosedLabel(resourceProvider, now)
         }
     }
 
-    private fun formatClosedLabel(resourceProvider: ResourceProvider):String{
-        // Today's weekday name is taken in UK English and compared ignoring case, so "monday"
-        // matches "Monday".
-        val day = DateTime.now().dayOfWeek().getAsText(Locale.UK)
+    private fun formatClosedLabel(resourceProvider: ResourceProvider, now: DateTime):String{
         // The return inside let leaves the whole function, so the run block below is reached only
         // when nextOpening is null.
         nextOpening?.let { opening ->
-            // if opening for today
-            return if(day.equals(opening.dayOfWeek, true)){
+            // An opening on today's weekday is next week's once its time has passed, so the label
+            // then names the day instead of promising an opening later today.
+            return if(opening.isOnWeekdayOf(now) && !opening.isTimePassed(now)){
                 resourceProvider.getStringWithArgs(R.string.closed_open_at, opening.time)
             }else{
                 resourceProvider.getStringWithArgs(R.string.closed_next_opening_at, DateFormatter.formatDay(opening.dayOfWeek), opening.time)
@@ -68,12 +72,12 @@
         }
     }
 
-    private fun formatOpenLabel(resourceProvider: ResourceProvider):String{
-        val day = DateTime.now().dayOfWeek().getAsText(Locale.UK)
-        // Same day check as the closed label, but on openUntil; a null openUntil falls back to the
+    private fun formatOpenLabel(resourceProvider: ResourceProvider, now: DateTime):String{
+        // Only the weekday counts here: a closing time that has passed today points to slightly old
+        // data, not to a host that stays open for another week. A null openUntil falls back to the
         // plain open label.
         openUntil?.let { opening->
-            return if(day.equals(opening.dayOfWeek, true)){
+            return if(opening.isOnWeekdayOf(now)){
                 resourceProvider.getStringWithArgs(R.string.open_today_untill, opening.time)
             }else{
                 resourceProvider.getStringWithArgs(R.string.next_opening_at, DateFormatter.formatDay(opening.dayOfWeek), opening.time)
@@ -85,5 +89,28 @@
 
     @JsonClass(generateAdapter = true)
     data class NextEvent(val dayOfWeek: String,
-                         val time: String)
+                         val time: String) {
+
+        /**
+         * True when the event falls on the weekday of [now]. The weekday name is taken in UK
+         * English and compared ignoring case, so "monday" matches "Monday".
+         */
+        internal fun isOnWeekdayOf(now: DateTime): Boolean {
+            return now.dayOfWeek().getAsText(Locale.UK).equals(dayOfWeek, true)
+        }
+
+        /**
+         * True when [time] lies before the current minute of [now]. A time that cannot be parsed
+         * counts as not passed, which leaves the decision to the weekday.
+         */
+        internal fun isTimePassed(now: DateTime): Boolean {
+            val eventTime = try {
+                LocalTime.parse(time)
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
+            val currentMinute = now.toLocalTime().withSecondOfMinute(0).withMillisOfSecond(0)
+            return eventTime.isBefore(currentMinute)
+        }
+    }
 }
